The top-scorer table is all-or-nothing. If a single row of the fetched page has fewer than six cells, or its player or team cell is empty, the whole table is thrown away and the user lands on the service-down screen. That happens even when every other row is fine, for example with a separator or note row inside the table.

Malformed scorer rows should instead be left out, and the readable rows shown under the usual header. The service-down screen should still appear when no scorer row can be read at all, or when parsing fails in any other way.

Today onNotifyResults walks the rows of the first "div div" match inline. For every row after the first it takes Tdtags.get(2), Tdtags.get(5).childNode.get(0), Tdtags.get(1) and Tdtags.get(0).childNode.get(0) directly. Every one of these lookups can throw. The whole walk sits inside a single try whose catch starts ServiceDownActivity, so any one short row decides the fate of the entire page. The comment above those lookups says so plainly: "A row with fewer than six cells throws, which leads to ServiceDownActivity."

That coupling is the real weakness. The parser has no idea which rows are scorers and which are decoration. Scraped tables often carry a spacer row, a "more" link row, or a sponsor line spanning a couple of cells. Any of these turns twenty perfectly good scorer rows into an error screen.

The cause is that "this row is not a scorer row" and "the page could not be parsed" travel through the same channel: an exception into one catch. I want to separate them. A row that lacks the shape of a scorer row should be reported as unreadable and skipped. The catch should stay for genuine failures.

The cleanest way is to move the per-row work out of the loop into a helper, readScorerRow. It returns an ItemDetails for a readable row and null otherwise. A row is unreadable when its childNode is null, when it has fewer than SCORER_CELL_COUNT cells (a new constant of 6, since cell 5 is the highest index read), or when cell 0 or cell 5 has no first child.

A small firstChild helper does the "first child or null" check for the two link cells. That way the player and team lookups no longer index into a possibly empty vector. The header row moves into buildHeaderRow. The loop then shrinks to: header on the first row, readScorerRow on the rest, add or count as skipped.

I considered wrapping the existing loop body in its own try/catch per row instead. That would be fewer lines. But it would also swallow things that are not "wrong shape", such as a null innerHTML or a surprise in ItemDetails. Those are better left to reach the outer catch as they do today. Checking the shape explicitly keeps the rule narrow and readable: too few cells or an empty link cell means skip, anything else behaves as before.

The type checks stay exactly as they are. A cell that is not an AnchorElement or TdElement still leaves that field unset, and the row is still added. That rule was deliberate ("A cell of an unexpected type leaves that field unset, but the row is still added"), and the task does not ask to change it. The comment carrying it moves to readScorerRow together with the cell mapping comment, reworded so it no longer claims that a short row throws.

There is one case where skipping alone would change the user-visible result for the worse. If every data row is malformed, the loop would end with only the header in rows, and the user would see an empty table with column titles and no explanation. Today that page goes to ServiceDownActivity, and I think that remains the right outcome: nothing readable means the page is not what we expect. So after the loop I count skipped rows. If skipped is greater than zero and rows.size() is 1, meaning only the header, I throw an IllegalStateException inside the try. The existing catch then opens the service-down screen exactly as it would have before. Throwing into the same catch keeps a single place that starts ServiceDownActivity instead of duplicating the intent code.

The other existing paths need to stay untouched. When DivTags is null, rows stays empty and an adapter with no rows is set. When the first child of the div has one child or fewer, the size() > 1 check fails and again an empty adapter is set. Neither of these goes through the new loop, so neither behaves differently. The header is still added only for trstart == 0, and data rows still come from trstart > 0, in the original order.

One subtlety is the order of the lookups. The old code reads get(2) before get(5). With exactly three cells, the get(5) call is what fails. With the size check first, none of the indexed reads happen on a short row at all. For rows with six or more cells the same four cells are read as before, so well-formed pages produce the same ItemDetails values.

Here is an example with a header row, two good rows and one row of four cells between them. Under the present lines the loop adds the header and the first scorer. On the four-cell row, Tdtags.get(5) throws ArrayIndexOutOfBoundsException, no adapter is set, and ServiceDownActivity starts. Under the new lines, readScorerRow returns null for the four-cell row and skipped becomes 1. rows ends with three entries: the header and both scorers. Since rows.size() is 3, not 1, no exception is thrown, and TableAdapter shows a two-scorer table.

A second example is a header plus one row whose first cell is an empty td. Today Tdtags.get(0).childNode.get(0) throws and the service-down screen opens. Now firstChild returns null, the row is skipped, skipped is 1 and rows.size() is 1, so the IllegalStateException goes to the catch and the service-down screen opens as before.

The header comment at the top of the class says "Any parse failure opens ServiceDownActivity". It has to say that malformed rows are skipped and that the service-down screen opens when no scorer row is readable or parsing otherwise fails. The catch comment gains a mention of the all-skipped case. The loop comment gains a line saying unreadable data rows are skipped. No public names change, nothing is imported, and the fragment still shows up under content_frame exactly as before. Whether BaseElement.childNode can actually be null on a leaf is probably no, but checking it costs nothing here.

A test should pin down three things. First, a table with one short row among good rows yields the header plus only the good rows, in order. Second, a table whose only data rows are all short or have empty link cells still opens ServiceDownActivity. Third, a well-formed table produces the same four fields per row as before, including the unset field when a cell has an unexpected type.

@@ -3,7 +3,9 @@
  * fragment as callback, then shows a loading dialog. onNotifyResults reads the first "div div"
  * match, builds one header row plus one row per further table row, and binds them through
  * TableAdapter. onNotifyResults reads the loading dialog, so the dialog must exist before results
- * arrive. Any parse failure opens ServiceDownActivity.
+ * arrive. Data rows that do not have the shape of a scorer row (too few cells, or an empty player
+ * or team cell) are skipped and the readable rows are still shown. ServiceDownActivity opens when
+ * parsing fails otherwise, or when the table has data rows but none of them can be read.
  */
 package lormefen.yemen.radio.music;
 
@@ -28,6 +30,9 @@
 	View v;
 	private LoadingDialog waitDialogHandle = null;
 	ListView listView=null;
+	// A scorer row needs at least this many cells: player, goals, matches and team are read
+	// from cells 0, 1, 2 and 5.
+	private static final int SCORER_CELL_COUNT = 6;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,53 @@
 	@Override
 	public void onNotifyDownloadStarted() {
 
+	}
+
+	// Header row shown above the scorers, one label per TableAdapter column.
+	private ItemDetails buildHeaderRow() {
+		ItemDetails header = new ItemDetails();
+		header.setName("Player");
+		header.setgdName("Goals");
+		header.setItemDescription("Matches");
+		header.setPrice("Team");
+		return header;
+	}
+
+	// Reads one scorer row. Cells map as follows: cell 0's first child is the player link, cell 1
+	// holds goals, cell 2 matches, and cell 5's first child is the team link. They fill the name,
+	// gdName, description and price fields that TableAdapter shows in its four columns.
+	// Returns null when the row has too few cells or the player or team cell is empty, so the
+	// caller can skip it. A cell of an unexpected type leaves that field unset, but the row is
+	// still returned.
+	private ItemDetails readScorerRow(BaseElement trElement) {
+		Vector<BaseElement> Tdtags = trElement.childNode;
+		if(Tdtags == null || Tdtags.size() < SCORER_CELL_COUNT)
+			return null;
+
+		BaseElement playerEle = firstChild(Tdtags.get(0));
+		BaseElement goalsEle = Tdtags.get(1);
+		BaseElement matchesEle = Tdtags.get(2);
+		BaseElement teamEle = firstChild(Tdtags.get(5));
+		if(playerEle == null || teamEle == null)
+			return null;
+
+		ItemDetails newitems = new ItemDetails();
+		if(playerEle instanceof AnchorElement)
+			newitems.setName(playerEle.innerHTML.toString());
+		if(goalsEle instanceof TdElement)
+			newitems.setgdName(goalsEle.innerHTML.toString());
+		if(matchesEle instanceof TdElement)
+			newitems.setItemDescription(matchesEle.innerHTML.toString());
+		if(teamEle instanceof AnchorElement)
+			newitems.setPrice(teamEle.innerHTML.toString());
+		return newitems;
+	}
+
+	// First child of a cell, or null when the cell is missing or has no children.
+	private BaseElement firstChild(BaseElement cell) {
+		if(cell == null || cell.childNode == null || cell.childNode.size() == 0)
+			return null;
+		return cell.childNode.get(0);
 	}
 
 	@Override
@@ -99,47 +151,29 @@
 				  Vector<BaseElement> TrDiTags = actualdiv.childNode.get(0).childNode;
 				   		
 		 		  int trstart = 0;
+		 		  int skipped = 0;
 		 		  ItemDetails newitems;
 		 		
-		 		  // The first row becomes the header, the others hold the player data
+		 		  // The first row becomes the header, the others hold the player data.
+		 		  // A data row that cannot be read as a scorer row is skipped instead of
+		 		  // failing the whole table.
 		 		  for( BaseElement trElement : TrDiTags) {
 		 			if((trstart > 0))  {
-		 				   Vector<BaseElement> Tdtags = trElement.childNode;
-		 				   newitems = new ItemDetails();
-		 				   // Cells map as follows: cell 0's first child is the player link, cell 1
-		 				   // holds goals, cell 2 matches, and cell 5's first child is the team
-		 				   // link. They fill the name, gdName, description and price fields that
-		 				   // TableAdapter shows in its four columns. A row with fewer than six
-		 				   // cells throws, which leads to ServiceDownActivity.
-		 				   BaseElement matchesEle = Tdtags.get(2);
-		 				   BaseElement teamEle = Tdtags.get(5).childNode.get(0);
-		 				   BaseElement goalsEle = Tdtags.get(1);
-		 				   BaseElement playerEle = Tdtags.get(0).childNode.get(0);
-		 				
-						
-		 				    // A cell of an unexpected type leaves that field unset, but the row is
-		 				    // still added.
-		 				    if(playerEle instanceof AnchorElement)
-		 					newitems.setName(playerEle.innerHTML.toString());
-		 				     if(goalsEle instanceof TdElement)
-		 					newitems.setgdName(goalsEle.innerHTML.toString());
-		 				     if(matchesEle instanceof TdElement)
-		 					newitems.setItemDescription(matchesEle.innerHTML.toString());
-		 				     if(teamEle instanceof AnchorElement)
-		 					newitems.setPrice(teamEle.innerHTML.toString());
+		 				newitems = readScorerRow(trElement);
+		 				if(newitems != null)
 		 					rows.add(newitems);
-		 					
-		 					}
+		 				else
+		 					skipped++;
+		 			}
 			else	if(trstart == 0) {
-						newitems = new ItemDetails();
-						 newitems.setName("Player");
-						 newitems.setgdName("Goals");
-						 newitems.setItemDescription("Matches");
-					     newitems.setPrice("Team");
-					
-					
-					rows.add(newitems);}
+					rows.add(buildHeaderRow());
+			}
 		 			trstart++;}
+		 		  
+		 		  // When every data row was unreadable only the header is left, which counts as
+		 		  // a parse failure and goes to the catch below.
+		 		  if(skipped > 0 && rows.size() == 1)
+		 			  throw new IllegalStateException("No readable top-scorer rows");
 				}
 			   }
 			
@@ -159,7 +193,7 @@
 		 		
 	catch (Exception e) {
 	 // Any exception from the table walk or adapter setup ends here and shows the service-down
-	 // screen instead of the table.
+	 // screen instead of the table. This includes a table whose data rows were all skipped.
 	 Intent videoPlayerIntent = new Intent(getActivity(), ServiceDownActivity.class);   
 	   startActivity(videoPlayerIntent);
 }
